The WebView version check looks at the installed applications once, when the task is built. Every subscription to the resulting Completable then reuses that one result. If the launch flow retries the task after the user has gone to the Play Store and installed or updated WebView, the retry still sees the old state and shows the dialog again. I want an opt-in way to build the task so that each subscription looks at the installed packages afresh. Existing code that builds the task with just an activity must keep today's behaviour.

Today createTask does everything up front on devices below API 24. It builds a WebViewPackageQuery, which runs getInstalledApplications(128) and find in its constructor. It derives the installed flag from whether installedApps is a Maybe.Some. It passes both to a WebViewVersionDialogCallback and wraps that in a CompletableCreate. The comment there says so outright: the scan happens when build() is called, not when the task is subscribed. The query object and the boolean are fixed in the callback, so every subscriber to the same Completable works from that single snapshot.

That is a real gap for this task in particular. Its dialog's only button is the one labelled with R.string.android_go_to_play_store, and the dialog cannot be cancelled. The natural recovery is for the user to update WebView and for the launch flow to try the task again. A retry operator resubscribes to the same Completable, and resubscribing does not re-run createTask. Suppose the package was missing at build time: installed is false. After the user installs it, a resubscription still passes false to the callback. The callback probably also reads the version from the captured query, and if so it keeps judging the update as outdated.

I add this as an option instead of changing the default. When the scan runs is observable: it is the work done in build(), and callers may rely on that order. So the existing one-argument constructor delegates with the option off, and a new two-argument constructor accepts a boolean rescanOnSubscribe stored in a public final field. With the option off, createTask returns exactly what it returns today, built at the same moment.

The body that scans and wraps the callback moves into a private helper, scanAndCheck. Both paths then share one copy of that logic. The eager path calls it directly. The rescan path returns io.reactivex.rxjava3.core.Completable.defer(this::scanAndCheck). The file already returns RxJava 3 Completables, so defer is a library call the task already depends on. Its Supplier is invoked on every subscription and builds a new query, flag and callback each time. The helper returns Completable, which is a CompletableSource, so the method reference fits the Supplier type.

One alternative the code suggests is moving the scan inside WebViewVersionDialogCallback so that it runs in the subscribe step. That belongs to another class, and its constructor signature takes the query as an argument. Other code casts to WebViewPackageQuery and reads maxOutdatedVersionCode statically, so that contract should stay. Deferring at the task level leaves the callback, the query class and the static limits untouched.

On API 24 and above both paths still return CompletableEmpty.INSTANCE before the option is consulted, so newer devices are unaffected. The constructor delegation must keep the super("System WebView Version Check") call in exactly one place, the two-argument constructor. Exceptions thrown by the scan on the deferred path surface as onError to the subscriber instead of being thrown from build(). That is the usual defer behaviour and probably what a retrying caller wants. The comment on the scan and the header comment both describe the scan as happening only in createTask, so both need updating.

Take an API 21 device with no WebView package at build time that installs one before a retry. Under the present lines, and under the new lines with the option off, both subscriptions see installed as false. With rescanOnSubscribe set to true, the first subscription sees false. The retry runs a new getInstalledApplications(128) scan, finds the package, and passes true with the new query. On an API 26 device either setting gives CompletableEmpty.INSTANCE and no scan at all.

A test should build the task with the option on and subscribe twice. Between subscriptions it should change what the PackageManager reports, then check that the second subscription's callback gets the new installed value. A companion case with the one-argument constructor should pin that the scan happens once, at createTask time, and is shared across subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Launch task that checks the installed WebView package on devices below API 24 and finishes at
- * once on newer ones. createTask queries the installed applications and notes whether the query
- * found a package. It hands that flag and the query to WebViewVersionDialogCallback inside a
+ * once on newer ones. createTask queries the installed applications, either at once or, when the
+ * task is built to rescan on subscribe, each time the returned Completable is subscribed, and
+ * notes whether the query found a package. It hands that flag and the query to
+ * WebViewVersionDialogCallback inside a
  * CompletableCreate. The version limit is picked by whether the device lists 64-bit ABIs.
  * WebViewVersionCheckException carries a message that toResult turns into a non-cancelable dialog
  * with one positive button.
@@ -40,10 +42,20 @@
 public final class WebViewVersionCheckTask extends LaunchTask {
     public static final Logger LOG3 = LoggerFactory.getLogger(WebViewVersionCheckTask.class);
     public final Context context;
+    /**
+     * When true, the installed applications are scanned again on every subscription, so a retry
+     * after the user installs or updates WebView sees the new state.
+     */
+    public final boolean rescanOnSubscribe;
 
     public WebViewVersionCheckTask(LifecycleActivity context) {
+        this(context, false);
+    }
+
+    public WebViewVersionCheckTask(LifecycleActivity context, boolean rescanOnSubscribe) {
         super("System WebView Version Check");
         this.context = context;
+        this.rescanOnSubscribe = rescanOnSubscribe;
     }
 
     @Override
@@ -53,8 +65,18 @@
             // CompletableEmpty.INSTANCE completes as soon as it is subscribed.
             return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
         }
-        // The package scan runs here in createTask, so it happens when build() is called, not when
-        // the task is subscribed.
+        if (rescanOnSubscribe) {
+            // Completable.defer calls scanAndCheck on every subscription, so each subscriber
+            // (including a retry) gets a fresh package scan.
+            return io.reactivex.rxjava3.core.Completable.defer(this::scanAndCheck);
+        }
+        // Without rescanOnSubscribe the package scan runs here in createTask, so it happens when
+        // build() is called, not when the task is subscribed, and every subscriber shares it.
+        return scanAndCheck();
+    }
+
+    /** Scans the installed applications once and wraps the result in the dialog callback. */
+    private io.reactivex.rxjava3.core.Completable scanAndCheck() {
         WebViewPackageQuery query = new WebViewPackageQuery(context.getPackageManager());
         Maybe<ApplicationInfo> installedApps = query.installedApps;
         // installed is true only when the package query produced a Maybe.Some.
